The clock time sheet has no way to say "take the time I set earlier away". Saving reports the picked time, while the close icon and a cancel both report an empty string, so a screen cannot tell "never mind" from "remove it".

Let a screen optionally offer a remove action on this sheet, with wording supplied by that screen. Choosing it should close the sheet and be reported separately from saving and closing, never as an empty time. Screens that do not ask for it must keep today's layout, results and way of setting up the sheet.

The sheet has three outcomes today but only two kinds of report. A tap on save sends the picker's text through onSubmitClicked. A tap on the close icon sends an empty string, and according to the class comment a cancel sends the same. An empty string therefore means that the user left without choosing anything, and nothing is left to express a deliberate wish to drop a time that was set before.

That matters as soon as a screen opens the sheet for a value that already exists. If the screen treats the empty string as "leave things alone", the user can change the time but never get rid of it. If it treats the empty string as "clear it", a user who opens the sheet and closes it again loses the time by accident. The cause is in the dialog's contract, so a screen cannot repair it on its own side.

The most tempting shortcut is another reserved string sent through onSubmitClicked. I reject that because every existing listener would receive a value it has never been told about, and a listener that stores or parses whatever is not empty would probably mishandle it. Adding a second method to ChooseTimeDialogListener is no better. The interface has a single method, and TestQuestionFragment passes a lambda for it, so a second abstract method would stop that call from compiling.

So removal gets its own small interface, RemoveTimeListener, with onRemoveClicked taking no argument. The choice carries no time, and an empty parameter list says so more plainly than a string that must be ignored. The existing listener stays as it is, and a screen that wants both outcomes supplies two lambdas.

For configuration I prefer a longer setUp over a separate setter. The two-argument form delegates to the four-argument form with null for both the label and the callback. This keeps all the state written in one place, and it means a dialog object that is set up again without removal really forgets the earlier option. With an independent setter, an old label could survive a later two-argument setUp and show a button that nobody asked for.

The label comes from the caller rather than from Texts. The right wording depends on what the time is for, and I would otherwise have to rely on a text entry that I have no grounds to assume exists. The label goes into the same position of ColoredButton.setup where Texts.saveClock() goes now. That position probably takes a String, which is worth confirming when the class is built.

The button appears only when it can do something useful. canRemoveTime asks for a label that is neither null nor empty, plus a callback. A label without a callback would be a dead button, and a callback with an empty label would be a blank strip under save. Both cases fall back to the sheet as it is now, which I find kinder than throwing while a dialog is being built.

Layout is the part that needs care. At present the save button is placed under the picker and is also given 0 as its last anchor, with a last margin of Theme.depricatedAf(80). From the way the arguments are used, that pair is probably the bottom anchor and the bottom margin. A second button below save cannot share that arrangement, because save would still be held to the bottom of the sheet. When removal is offered, save therefore passes -1 for both, and the new button sits below save and takes over the 0 and the 80.

When removal is not offered, both conditional arguments evaluate to exactly what stands there now, 0 and Theme.depricatedAf(80), and no extra view is added. The remove button itself is drawn with a transparent background so that save stays the prominent action. It uses the same font size and side margins as save, so the two line up.

Clicks go through the existing onClickListener, which gives the new button the shared lock for free: a tap on remove blocks save and close until unlockClick runs, and the other way round. The comment on clickable speaks of both buttons, so it has to change to cover all of them. The handler tells views apart by id, with 53 for save and 54 for close, so I take 55 and give it a named constant, because it is used in two methods. I do not keep the button in a field, since it may not exist and a null view would then need handling on every tap.

Take a sheet set up with the two-argument form. A tap on the close icon arrives with id 54, fails the save comparison, fails the new comparison with 55, and reaches onSubmitClicked with an empty string, just as it does now. A tap on save still matches first and sends clockTimePicker.toString(). Neither result moves, and the order of reporting first and dismissing afterwards stays the same.

Now take a sheet set up with the label "Remove time" and a callback. A tap on the new button arrives with id 55. Under the present conditions such an id matches neither branch and goes straight to dismiss, so nobody hears of it. Under the new conditions onRemoveClicked runs once, onSubmitClicked is not called at all, and the sheet closes. The existing comment states that dismiss does not route through onCancel, so no empty string should follow behind the removal.

One awkward order remains. Someone may call the two-argument setUp while a sheet with a remove button is already on screen. The button is still there, but the callback is now null. The branch checks for that, so the tap merely closes the sheet instead of crashing. I accept this quiet result because setUp already documents that calls made after the view exists do not affect everything, and the same comment can now say that the remove button is decided when the view is built.

Tests should pin the contract more than the pixels. With both removal arguments given, a tap on the remove button calls its callback exactly once and leaves the time listener untouched, while save and close still report as before. With the two-argument form, or with a null or empty label, or with no callback, no view with id 55 is present. A dialog set up with removal and then again without it, before it is shown, should also have no such button. A look at the sheet on a small screen is still needed, since the extra button makes it taller.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks a clock time, and reports the result through one
- * callback. setUp stores the starting time and the listener. onCreateView builds the whole layout
+ * Shows a bottom sheet where the user picks a clock time, and reports the result through a
+ * listener. setUp stores the starting time and the listener. onCreateView builds the whole layout
  * in code and seeds a ClockTimePicker with that time. The save button passes the picker's
  * toString() text to onSubmitClicked, while the close icon and a cancel both pass an empty string.
+ * A caller may also ask for a remove button, which reports to a listener of its own, so that
+ * dropping an earlier time is never mistaken for closing the sheet.
  * A shared clickable flag, reset after Dimen.DELAY_LOCK_CLICK on AppLoader.handler, drops taps
  * that arrive during that window.
  */
@@ -39,6 +41,12 @@
 
 public class ChooseClockTimeDialog extends BottomSheetDialogFragment {
     /**
+     * Id of the optional remove button. The button is not always part of the layout, so clicks are
+     * matched against this value and not against a view field.
+     */
+    private static final int REMOVE_BUTTON_ID = 55;
+
+    /**
      * It is used without a null check in onButtonClick and onCancel, so setUp must run before the
      * user can tap or cancel.
      */
@@ -52,7 +60,18 @@
      */
     private String defaultTime;
     /**
-     * Shared by both buttons, so a tap on either one also blocks the other until unlockClick runs.
+     * Label of the remove button, or null when the caller does not offer removal. Like defaultTime
+     * it is read only while the view is being built.
+     */
+    @Nullable
+    private String removeText;
+    /**
+     * Told about a tap on the remove button, or null when the caller does not offer removal.
+     */
+    @Nullable
+    private RemoveTimeListener removeListener;
+    /**
+     * Shared by all buttons, so a tap on any one also blocks the others until unlockClick runs.
      */
     private boolean clickable = true;
     private final View.OnClickListener onClickListener = v -> onButtonClick(v);
@@ -75,10 +94,13 @@
         // Block repeated clicks until the delay has passed
         AppLoader.handler.postDelayed(this::unlockClick, Dimen.DELAY_LOCK_CLICK);
 
-        // Buttons are told apart by the ids set in onCreateView (53 for save, 54 for close); a tap
-        // on any other view goes straight to dismiss.
+        // Buttons are told apart by the ids set while the view is built (53 for save, 54 for close,
+        // REMOVE_BUTTON_ID for remove); a tap on any other view goes straight to dismiss.
         if (v.getId() == btnSubmit.getId()) {
             listener.onSubmitClicked(clockTimePicker.toString());
+        } else if (v.getId() == REMOVE_BUTTON_ID && removeListener != null) {
+            // Only the remove listener hears of this, since an empty time already means "closed".
+            removeListener.onRemoveClicked();
         } else if (v.getId() == imgClose.getId()) {
             listener.onSubmitClicked("");
         }
@@ -160,18 +182,62 @@
         btnSubmit.setId(53);
         btnSubmit.setup(Texts.saveClock(), Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(), Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, onClickListener);
 
-        parent.addView(btnSubmit, Param.consParam(0, WRAP_CONTENT, -clockTimePicker.getId(), 0, 0, 0, Theme.depricatedAf(50), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+        // The lowest button is the one tied to the bottom of the sheet, so the save button gives up
+        // that anchor and its margin when the remove button follows it.
+        boolean removable = canRemoveTime();
+
+        parent.addView(btnSubmit, Param.consParam(0, WRAP_CONTENT, -clockTimePicker.getId(), 0, 0, removable ? -1 : 0, Theme.depricatedAf(50), Theme.depricatedAf(80), Theme.depricatedAf(80), removable ? -1 : Theme.depricatedAf(80)));
+
+        if (removable) addRemoveButton(activity, parent);
 
         Theme.setThemeNavigationBar(getActivity(), getDialog().getWindow());
 
         return parent;
     }
 
+    /**
+     * The remove button needs both a label to show and a listener to tell; with either one missing
+     * the sheet is built without it.
+     */
+    private boolean canRemoveTime() {
+        return removeText != null && !removeText.isEmpty() && removeListener != null;
+    }
+
+    /**
+     * Adds the remove button under the save button, which must already be in the layout.
+     */
+    private void addRemoveButton(FragmentActivity activity, ConstraintLayout parent) {
+        ColoredButton btnRemove = new ColoredButton(activity);
+        btnRemove.setId(REMOVE_BUTTON_ID);
+        // A transparent background keeps saving the prominent action
+        btnRemove.setup(removeText, Colors.bottomSheetTitle(), Colors.btnTransparentHover(), Colors.transparent(), Dimen.depricatedFontSize18, 0, false, onClickListener);
+
+        parent.addView(btnRemove, Param.consParam(0, WRAP_CONTENT, -btnSubmit.getId(), 0, 0, 0, Theme.depricatedAf(20), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+    }
+
+    /**
+     * Sets up the sheet without a remove button.
+     */
     public void setUp(String defaultTime, ChooseTimeDialogListener listener) {
+        setUp(defaultTime, listener, null, null);
+    }
+
+    /**
+     * Sets up the sheet with a remove button labelled removeText. A tap on it closes the sheet and
+     * calls removeListener only, never onSubmitClicked. The button is left out when removeText is
+     * null or empty, or when removeListener is null.
+     */
+    public void setUp(String defaultTime, ChooseTimeDialogListener listener, @Nullable String removeText, @Nullable RemoveTimeListener removeListener) {
         this.listener = listener;
-        // Both values are read later, on clicks and in onCreateView. Calling this after the view
-        // exists changes the callback but not the picker's starting time.
+        this.removeListener = removeListener;
+        // All values are read later, on clicks and in onCreateView. Calling this after the view
+        // exists changes the callbacks, but not the picker's starting time or the remove button.
         this.defaultTime = defaultTime;
+        this.removeText = removeText;
+    }
+
+    public interface RemoveTimeListener {
+        void onRemoveClicked();
     }
 
     public interface ChooseTimeDialogListener {
